On the post detail screen the title and the description are shown in the Zawgyi font, but the other feed-supplied text is not. The source name in the source row, the "… Only" button label built from that source name, and the date line all use the default typeface. When a feed's name or date is written in Zawgyi-encoded Burmese, those spots show broken glyphs while the text around them reads correctly. Every piece of feed text on this screen should use the same font handling as the title and description, so the whole page reads consistently.

In onCreateView the fragment reads the FeedItem back from its arguments and fills the detail layout. The title and the description each get their text and are then passed through ((RadioBaseActivity) getActivity()).applyZawgyiFont. Three other views also show text taken straight from the item: feedItemStats gets item.getDate(), the detail_btn_more button gets item.getSource() plus " Only", and feedTitle gets item.getSource(). None of these three goes through applyZawgyiFont, so they keep the layout's default typeface.

That is a real inconsistency in what this screen is for. The activity supplies a Zawgyi font because feed text in this app is probably Zawgyi-encoded Burmese. Zawgyi text is not laid out correctly by the platform's default shaping, so any feed string that misses the font step shows scrambled or misplaced marks. A Burmese source name would look fine wherever the app applies the font and broken in the source row and on the button underneath the article. The date probably comes from the feed in the same encoding, so it has the same exposure.

The cause is simple: for the source row and the "Only" button, only their text and click handling are set, and the font call that sits next to the title and description is missing.

My fix applies the same call to the three remaining views, right after each one receives its text, in the style the method already uses. For the date, the code today finds feedItemStats, casts it, and calls setText in a single expression. I split that into a local TextView so I can pass it to applyZawgyiFont, the same way title and description are handled. For the button I add the call after buttonMore.setText. For the source row I add it after feedTitle.setText.

I thought about fetching the activity once into a local RadioBaseActivity and using that everywhere, since the cast now appears several times. That would also touch the existing title and description lines, which are not broken. Keeping the repeated cast matches the surrounding code and leaves the working lines alone. I also thought about applying the font inside FeedClickListener or inside the layout XML. But the font comes from the activity at runtime, and this method is already where every other view gets it, so this is the natural place.

The order of operations matters only a little. applyZawgyiFont probably just sets a typeface, so calling it before or after setText would give the same result. I still put it after the text is set, to mirror the title and description lines and make the pattern easy to read. The font work stays inside the getActivity() != null block, because that is where the activity cast is safe and where all the other font calls already live. A fragment without an activity keeps returning the unfilled layout as before.

Here is an example. Take an item whose source is "News" and whose date is a plain ASCII string. Today the button reads "News Only", and both it and the source row use the default typeface. After the change they read the same text in the Zawgyi typeface. For Latin letters the difference is only visual style, not content. Now take an item whose source name is Burmese in Zawgyi encoding. Today the source row and the button show that name with default shaping, which misplaces vowel signs and medials. After the change both render it the way the title renders the article's Burmese headline. The " Only" suffix is plain ASCII and stays readable in either font.

Nothing else a caller would see changes. The texts, the click listeners, the visibility handling for the image area, and the label format of source plus " Only" all stay as they are. The new call only sets a font. ActivityPostDetail still builds pages through newInstance with the same argument, and FeedClickListener and ImageClickListener still receive this fragment exactly as before.

One edge case is a null source. The button label is built by string concatenation, so a null source already produces "null Only", and feedTitle.setText(null) shows nothing. Applying a font does not change either outcome. That behaviour is a separate question, and I leave it untouched.

Another question is whether the date should get the font at all. If dates were always produced locally in Latin digits, the font would be harmless but unnecessary. Because the date comes from the feed item just like the title, treating it the same way is the safer and more consistent choice.

For a test, an instrumented fragment test can build the fragment with newInstance from a FeedItem with a known source and date and attach it to a RadioBaseActivity. It should then assert that the typeface of feedTitle, detail_btn_more and feedItemStats equals the typeface of detail_txt_title. It should also confirm that the texts are unchanged, such as "News Only" for the button and "News" for feedTitle. A second case with imageAvailable left false should show that the font is still applied when the image area is hidden, since the new calls do not depend on that branch.

@@ -55,7 +55,9 @@
       title.setTextIsSelectable(true);
       title.setText(item.getTitle());
       ((RadioBaseActivity) getActivity()).applyZawgyiFont(title);
-      ((TextView) view.findViewById(R.id.feedItemStats)).setText(item.getDate());
+      TextView stats = (TextView) view.findViewById(R.id.feedItemStats);
+      stats.setText(item.getDate());
+      ((RadioBaseActivity) getActivity()).applyZawgyiFont(stats);
       TextView description = (TextView) view.findViewById(R.id.detail_description);
       description.setText(item.getContent());
       ((RadioBaseActivity) getActivity()).applyZawgyiFont(description);
@@ -87,11 +89,13 @@
       buttonMore.setOnClickListener(new FeedClickListener(this, item));
       // Label is the source plus " Only", e.g. source "News" gives "News Only".
       buttonMore.setText(item.getSource() + " Only");
+      ((RadioBaseActivity) getActivity()).applyZawgyiFont(buttonMore);
       ((RelativeLayout) view.findViewById(R.id.layoutFeed)).setOnClickListener(new FeedClickListener(this, item));
       TextView feedTitle = (TextView) view.findViewById(R.id.feedTitle);
       ImageView imgFeed = (ImageView) view.findViewById(R.id.feedImage);
       ImageDisplayHelper.displayImageSmallRounded(imgFeed, item.getThumbnail(), null);
       feedTitle.setText(item.getSource());
+      ((RadioBaseActivity) getActivity()).applyZawgyiFont(feedTitle);
     }
     return view;
   }
